Several of the order-test step helpers wait for something and then carry on whether or not it happened. When an expected dialog never opens, `choose` and `confirm` run into a confusing NullPointerException or click a dialog left over from earlier. `tab` quietly hands back a list that never became visible. `backToOrders` goes on while the list is still loading. An unexpected dialog class surfaces as a bare ClassCastException.

These helpers should fail at the step that went wrong, with a message saying what never appeared. A broken screen should then show up as a clear test failure, not a puzzling crash further on.

`waitFor` is the single wait used throughout these steps. It advances the main looper by 20 ms and sleeps 10 ms per round until the supplier answers true or 10 s of wall time pass. Its comment says outright that on timeout it returns without failing, and that callers must assert the condition themselves. Some callers do: `rows` ends with an `assertEquals`, `row` checks `found[0]` and builds a long message, and `toast` deliberately returns the latest text so the caller's assertion shows the difference.

Four callers don't assert, and each goes wrong in its own way.

`choose` waits for the latest platform AlertDialog to be showing and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. If no item dialog ever opens, the latest dialog is either null, which probably makes `shadowOf` throw a NullPointerException with nothing about dialogs in it, or an earlier dialog that has since been dismissed. The step then clicks into that stale dialog and the test fails, or worse passes, somewhere later.

`confirm` has the same shape. After the wait it takes `ShadowDialog.getLatestDialog()` and, unless that is a support AlertDialog, casts it to the platform AlertDialog. A null dialog falls to the else branch and dies inside the shadow call. Any other dialog class dies with the ClassCastException that the comment already admits to.

`tab` sets `list[0]` inside its lambda and, after the wait, asserts only that it is not null. Its comment spells out that a list found but never shown is still returned after the timeout. The caller then gets a RecyclerView in a hidden fragment, and `rows` or `row` fail later with a message about row counts instead of about the tab.

`backToOrders` waits for the SwipeRefreshLayout to stop refreshing and then idles 50 ms. If the spinner never stops, it simply proceeds, and the next assertion is run against a half-loaded list.

The cause is that `waitFor` discards the one fact these callers need: whether the condition came true. The direct fix is to have it return that as a boolean. Each helper that cannot go on without its condition then wraps the call in `assertTrue` with a message naming what it waited for.

The other route the code suggests is to repeat each condition after the wait, the way `rows` repeats `count(list) == n`. That is worse here, for two reasons. `tab`'s lambda assigns as it tests. `row`'s supplier calls `rowOrNull`, which scrolls through every position and idles the looper 20 ms per position. Asking a supplier once more is not free and not side-effect free. For the same reason I won't implement the return value by calling `done.getAsBoolean()` a final time after the loop.

Instead the loop becomes: ask the supplier; return true if it holds; return false if the deadline has passed; otherwise idle 20 ms, sleep 10 ms and go round. That asks the supplier exactly when the old `while` condition did. That includes the last call, made when the deadline has passed, and its answer is the one returned.

Changing the return type from void to boolean is compatible. `waitFor` is static, and `toast`, `rows` and `row` call it as a statement, so they compile and behave as today and simply ignore the answer. I'll rewrite its comment, which now promises "returns without failing", to say that it returns false on timeout. The file's header comment, which describes how waits work, gets one sentence saying that helpers needing their condition fail with a message when the wait ends without it.

In `tab` I keep the existing `assertNotNull("no list on tab " + index, list[0])`, so a list that never appeared still fails with the same message as before. After it I add an assertion on the wait's answer, so a list that exists but was never shown fails with "list on tab N never shown". Taking the answer from `waitFor` instead of calling `isShown()` again keeps the check identical to what the wait tested. The comment about returning a hidden list becomes false and is replaced.

`choose` asserts the wait's answer with "no item dialog shown". `backToOrders` asserts it with a message saying the list was still loading after going back. `confirm` asserts it with a message that includes the expected text, so a test that calls `confirm("确定删除订单吗？")` and gets no dialog says which confirmation was missing. In the else branch, before the cast, `confirm` now asserts that the dialog is a platform AlertDialog and names the actual class otherwise. The comment claiming a ClassCastException is rewritten to match.

Two examples show the difference. A test calls `choose(0)` where the screen opened no item dialog and nothing was shown before. Today, after 10 s, `getLatestAlertDialog()` is null and the step probably ends in a NullPointerException from `shadowOf`. With the new lines it ends in an AssertionError reading "no item dialog shown". A test calls `tab(screen, 1, R.id.subscribe_rv_list)` where the reservation list is inflated but its page never becomes visible. Today the wait runs out, `list[0]` is non-null, the assertNotNull passes and the hidden list is returned. With the new lines the call fails with "list on tab 1 never shown".

Edge cases. A condition that is already true on the first call returns true at once, without idling, exactly as the old loop exited without idling. A condition that turns true on the very last call, after the deadline, is reported true, as the old loop would have proceeded. If a supplier throws, the exception still escapes unchanged. `toast`, `rows` and `row` keep their own failure reporting and are not touched. The existing `open` and `pick` assertions are already explicit and stay as they are.

These changes only tighten checks; none is dropped or loosened. Every current test in which each waited-for condition held still passes. A test worth adding to the order suite would call `confirm` when no dialog is open and expect an AssertionError mentioning the message. Another would call `tab` on a tab whose list stays hidden and expect the "never shown" message.

@@ -5,7 +5,8 @@
  * change its state directly. The screen helpers drive the app's activities; orders() keeps the
  * order screen's controller, which backToOrders() needs, so orders() must run first. Most waits go
  * through waitFor, which advances the main looper's clock in 20 ms steps for up to 10 s, so list
- * loads and toasts have time to land.
+ * loads and toasts have time to land. waitFor answers whether its condition came true, and a
+ * helper that cannot go on without that condition fails with a message naming what never came.
  */
 package com.nortafen.user.order;
 
@@ -204,11 +205,11 @@
     /** Back on the order screen from a screen it opened: its order list loads again. */
     protected void backToOrders() throws InterruptedException {
         // Pausing and resuming the kept controller acts as the return to the screen that reloads
-        // its list. The helper then waits until the refresh spinner stops and idles 50 ms more so
-        // the rows can bind.
+        // its list. The helper then waits until the refresh spinner stops, failing if it still
+        // spins when the wait ends, and idles 50 ms more so the rows can bind.
         ordersScreen.pause().resume();
         SwipeRefreshLayout loading = ordersScreen.get().findViewById(R.id.order_fragment_refresh);
-        waitFor(() -> !loading.isRefreshing());
+        assertTrue("order list still loading after going back", waitFor(() -> !loading.isRefreshing()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -219,10 +220,11 @@
         View[] list = new View[1];
         // The one-element array carries the found view out of the lambda, which may only capture
         // effectively final locals. The view must exist and also be shown.
-        waitFor(() -> (list[0] = screen.findViewById(listId)) != null && list[0].isShown());
-        // This only catches a list that never appeared. A list that was found but never shown is
-        // still returned after the timeout.
+        boolean shown = waitFor(() -> (list[0] = screen.findViewById(listId)) != null && list[0].isShown());
+        // A list that never appeared and a list that was found but never shown both fail here,
+        // each with its own message; the wait's own answer decides, so the view is not asked again.
         assertNotNull("no list on tab " + index, list[0]);
+        assertTrue("list on tab " + index + " never shown", shown);
         return (RecyclerView) list[0];
     }
 
@@ -269,9 +271,10 @@
 
     /** The item dialog on screen picks an item. */
     protected static void choose(int item) throws InterruptedException {
-        // Waits for the latest platform AlertDialog to show, then clicks the item at that index
-        // and idles so its listener's work runs.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits for the latest platform AlertDialog to show, failing if none is showing when the
+        // wait ends (rather than clicking a missing or earlier dismissed one), then clicks the item
+        // at that index and idles so its listener's work runs.
+        assertTrue("no item dialog shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -280,14 +283,15 @@
     protected static void confirm(String message) throws InterruptedException {
         // Handles two dialog kinds. The support AlertDialog's message is read from its
         // android.R.id.message view, and the platform one's through its shadow; in both cases the
-        // text must equal message before the positive button is clicked. Any other Dialog class
-        // fails here with a ClassCastException.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // text must equal message before the positive button is clicked. No dialog showing when
+        // the wait ends, or a Dialog of any other class, fails here with a message saying so.
+        assertTrue("no dialog shown for " + message, waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof AlertDialog) {
             assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
+            assertTrue("not a confirm dialog: " + d.getClass().getName(), d instanceof android.app.AlertDialog);
             android.app.AlertDialog a = (android.app.AlertDialog) d;
             assertEquals(message, shadowOf(a).getMessage().toString());
             a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,13 +303,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Idles the main looper with its clock moving until done, 10 s at most. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper with its clock moving until done, 10 s at most; whether done came true. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The 10 s limit is wall-clock time. Each round advances the looper's clock by 20 ms and
-        // sleeps 10 ms, so background threads such as HTTP calls get real time to answer. On
-        // timeout it returns without failing, so callers must assert the condition themselves.
+        // sleeps 10 ms, so background threads such as HTTP calls get real time to answer. done is
+        // asked once before each round and once when the wait ends, and that last answer is
+        // returned, so it is never asked an extra time. On timeout it returns false without
+        // failing, so callers that need the condition must assert the answer themselves.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
